MarqueeTextView exists so that its text keeps scrolling without real focus, but reporting itself as focused is not enough. The scrolling stops as soon as a dialog or the notification shade takes window focus, and also when the view itself loses focus.

A view set to marquee ellipsizing should go on scrolling for as long as its window is visible. Losing window focus should not interrupt it; after losing its own focus it may start again from the beginning. Focus listeners must still be told, a press must not stay stuck, and nothing should scroll once the window is hidden. Views with other ellipsizing should behave as they do now.

The class has one trick: isFocused returns true whatever the real state is. That satisfies the check the platform's TextView makes when it decides whether a marquee may start, so the text begins to roll without the view holding focus. The class comment describes the same principle, namely that the effect comes from overriding the focus getter. The trick covers starting only. Nothing beside it deals with what makes a running marquee stop.

Stopping follows another path. TextView reacts to two callbacks, onFocusChanged and onWindowFocusChanged, and both start or stop the marquee from the boolean they are handed. Neither asks isFocused before stopping. So when the callback says false, the text halts although the getter still claims focus. A view can easily lose window focus without anybody touching it: a dialog, a popup that takes focus or the notification shade is enough, and the text then stands still in plain sight until focus returns.

Take a view with marquee ellipsizing in a visible window, and let a dialog open over it. Today onWindowFocusChanged(false) goes straight to TextView and the marquee stops, while isFocused goes on returning true. With the override, hasWindowFocus is false, the ellipsize mode is MARQUEE and getWindowVisibility() is VISIBLE, so the loss is not passed up and the text rolls on from where it is. When the dialog closes, onWindowFocusChanged(true) is passed up as always, and TextView leaves a marquee that is already running alone.

The shortest remedy would be to swallow every false in both callbacks. I don't want that for the view's own focus. The base onFocusChanged is where the OnFocusChangeListener is called and where the platform does its focus bookkeeping, and it is meant always to be called through. Swallowing the loss would leave a listener believing that the view still has focus. So I forward every focus change and, after a loss, start the marquee again. The price is that the text jumps back to its beginning in that one case, which I accept in exchange for correct listeners. A marquee that has already used up its repeat limit also starts over, just as it does today when focus is gained.

Starting again needs an entry point, because TextView's own start method is private. Toggling setSelected would work, but it changes the selected state that a colour selector or the calling code may depend on. Calling super.onWindowFocusChanged(true) reaches the same start logic and leaves selection alone. By the time onFocusChanged(false) runs, the view's real focused flag is already cleared, so that call should not announce a false focus to the input method. It goes to super deliberately, which keeps it out of my own override.

For window focus I choose to hold the loss back instead of forwarding and restarting. Otherwise the text would visibly jump to its start whenever a dialog opens, and the view might really be focused at that moment, in which case a pretended gain would tell the input method something wrong. Holding the loss back has a cost, because the base method also releases a press, cancels pending long presses and refreshes the drawable state. The override therefore does those three things itself through isPressed and setPressed, cancelLongPress and refreshDrawableState. Without them, a finger resting on the view while a dialog appears could leave it drawn as pressed.

There must also be an end to the scrolling. If the loss were held back for good, an app sent to the background would keep ticking its marquee for nobody. Usually the focus loss comes first, while the window is still visible, and the hiding follows. At that point onWindowVisibilityChanged sees a visibility other than VISIBLE and hasWindowFocus() false, and passes the loss on to TextView, which stops the marquee. If the order is reversed, shouldKeepScrolling is already false when the focus loss arrives and the loss is forwarded at once. I need no extra flag, since the window's own state answers the question in both orders.

Everything new depends on the ellipsize mode being MARQUEE. With TruncateAt.END, for instance, onWindowFocusChanged(false) goes straight to super, onFocusChanged does only what the base does, and the visibility callback adds nothing after its own super call. I also leave the constructors out of it: forcing single line or marquee mode there would alter views whose layouts probably choose these attributes themselves. One limit remains. A window that becomes visible again without gaining focus does not scroll until focus comes, as today.

I give the new overrides no AnrTracer calls. The existing pair in isFocused uses the number 23282, and such numbers are probably handed out elsewhere, so inventing some could clash. The comments do need attention: the file header and the class comment should say that scrolling survives a loss of focus, and the one on isFocused should say that the getter only lets the marquee start.

A test should use a single-line marquee view with text wider than its box. It should pin down that opening a dialog leaves the text moving, that clearing real focus calls the listener with false and the text moves again, that a press is released when window focus goes, and that hiding the window stops the movement. The last check deserves both orders of focus loss and hiding. A view with END ellipsizing should go through the same steps and behave as it does now.

@@ -1,11 +1,15 @@
 /*
- * TextView whose isFocused always reports true, whatever the real focus state. It also keeps an
+ * TextView whose isFocused always reports true, whatever the real focus state. With marquee
+ * ellipsizing, its text goes on scrolling while its window is visible, even when the view or the
+ * window loses focus. It also keeps an
  * id-to-View cache that is created on first use. findCachedViewById falls back to findViewById on
  * a miss and stores the result, and clearViewCache empties the cache.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 /**
  * 跑马灯文字，实现原理，通过重写文字框的获取焦点方法
+ * 视图或窗口失去焦点时，只要窗口仍然可见，就继续滚动
  *
  */
 public final class MarqueeTextView extends TextView {
@@ -41,13 +46,44 @@
     }
 
     /**
-     * The tracer pair brackets no work, and real focus is never consulted.
+     * The tracer pair brackets no work, and real focus is never consulted. This only lets the
+     * marquee start; the focus callbacks below keep it from being stopped.
      */
     @Override
     public boolean isFocused() {
         AnrTracer.begin(23282);
         AnrTracer.end(23282);
         return true;
+    }
+
+    /**
+     * TextView stops the marquee on a focus loss without asking isFocused. The loss is still
+     * passed on, so that focus listeners run, and the marquee is started again afterwards.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && shouldKeepScrolling()) {
+            // Starts the marquee without touching the selected state.
+            super.onWindowFocusChanged(true);
+        }
+    }
+
+    /**
+     * Holds back a window focus loss while the marquee should go on, for example under a dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (hasWindowFocus || !shouldKeepScrolling()) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            return;
+        }
+        // The base method would also do this on a loss.
+        if (isPressed()) {
+            setPressed(false);
+        }
+        cancelLongPress();
+        refreshDrawableState();
     }
 
     public void clearViewCache() {
@@ -78,6 +114,25 @@
         return view;
     }
 
+    /**
+     * Delivers a window focus loss that was held back, so nothing scrolls in a hidden window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (usesMarquee() && visibility != VISIBLE && !hasWindowFocus()) {
+            super.onWindowFocusChanged(false);
+        }
+    }
+
+    private boolean usesMarquee() {
+        return getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+    }
+
+    private boolean shouldKeepScrolling() {
+        return usesMarquee() && getWindowVisibility() == VISIBLE;
+    }
+
     private HashMap viewCache;
 
     // Bit 2 of mask selects the default attrs, bit 4 the default defStyleAttr
